The benchmarking screen has no way to recover from a failed load. If the device is offline when the screen opens, it shows "No Internet Connection" and stays that way until the user leaves and comes back. If the session cookie cannot be stored, the screen is left in its initial layout with no explanation. If the server cannot be reached, the WebView's own error page is revealed as though it were the benchmark.

Each of these failures should show a clear message on the navigation page, and tapping that page should retry the step that failed. Going back from a failed link should return to the previous page normally.

Today the screen loads in one attempt with no way to try again. onCreate sets the window flags and content view and calls init. init builds the page address from AppConfig, stores "JSESSIONID=<token>" through syncCookie, and calls setupWebView only if a cookie can be read back. setupWebView looks up the four views and checks the network. If the device is offline it writes "No Internet Connection" into promptView, hides the spinner and returns. Otherwise it configures the settings and calls loadPage, which installs the clients and calls webView.loadUrl once.

There are three failure paths, and none of them recovers. When offline, the prompt is the final state, because nothing in the activity reacts to a tap or re-checks the network. When syncCookie returns false, setupWebView never runs, so the four views are never looked up and nothing can be shown at all; the init javadoc says the layout stays in its initial state. When the network is up but the server fails the main-frame request, the WebViewClient has no onReceivedError callback. The chrome client's onProgressChanged probably still reaches 80 or more, so it makes the WebView visible, hides the navigation page and sets pageLoaded, and the user is left looking at the browser's built-in error page.

I want one failure state with one recovery action. The navigation page already holds the prompt and the spinner, and it is what covers the WebView before it is revealed, so it is the natural surface. When something fails I show a message there with a "点击重试" line under it, hide the spinner and make the WebView invisible. A tap on the navigation page retries. While a load is in progress, a tap does nothing.

To make this work the views must exist before anything can fail. I move the four findViewById calls into a small findViews step that onCreate runs before init, and install the click listener there. That lets init show the failure prompt when syncCookie returns false. It also means setupWebView no longer looks up views. Its javadoc, which says the views are found before the network check and that onDestroy relies on that, becomes false and has to be rewritten. The onDestroy comment saying webView is null only when init returned early also becomes false, because webView is now set in onCreate. The null check stays as it is.

The network check moves out of setupWebView into a startLoading step that every load goes through, both the first one and each retry. If the device is offline, startLoading records the URL it wanted and shows "No Internet Connection" with the retry line. Otherwise it clears the recorded URL, shows the existing "加载中，请稍后…" prompt with the spinner, and calls webView.loadUrl. setupWebView now always configures the settings and installs the clients, even when offline, so a later retry only needs to call loadUrl. loadPage keeps its job of installing the clients, but its final loadUrl becomes a call to startLoading. The file's header comment describes setupWebView as checking the network and loadPage as starting the load, so I update it to match.

Retry has to know which step failed. A webViewReady flag, set when setupWebView starts, tells the two cases apart. If it is false, the cookie never synced, and retry calls init again so the cookie gets another chance. If it is true, retry loads the recorded failed URL, or pageUrl if nothing was recorded. Keeping the failing URL rather than always pageUrl matters for a link that failed later in the session: a retry should bring back what the user tapped, not throw them back to the start page.

For server errors I override the four-argument onReceivedError on the WebViewClient. It exists on every API level the file could target, needs no new types, and the newer request-based overload's default implementation still forwards main-frame failures to it. Because only main-frame failures arrive there, a broken image or script does not replace a working page with the prompt. The handler stores failingUrl and shows "加载失败" with the retry line.

onProgressChanged needs one more condition: it must not reveal the WebView while a failure is shown. Otherwise progress of 80 or more after an error would undo the prompt, as it does today. I add !loadFailed to the existing newProgress >= 80 check and extend its comment. If progress reaches 80 before the error callback arrives, the callback still hides the WebView and brings the navigation page back, so the order of the two callbacks does not matter. pageLoaded is still set only inside that block. When the very first load fails before progress reaches 80, pageLoaded stays false and back leaves the activity, as the onBackPressed comment describes.

I also have to handle a load the WebView starts on its own while the prompt is up. The main case is back: onBackPressed is unchanged, so after a failed link with pageLoaded true it calls goBack. Without extra handling, the prompt would still say "加载失败" while the previous page loads underneath. An onPageStarted override switches back to the loading prompt, but only when loadFailed is set. Normal link navigation while the page is visible is not affected, and the progress reveal then runs as usual. onPageStarted fires before onReceivedError for a failing request, so it cannot clear a failure that belongs to the load it announces. This adds an import for android.graphics.Bitmap.

Two examples. First, the device is offline at launch. Today the prompt reads "No Internet Connection", the spinner is invisible, and tapping does nothing. With the new code the prompt reads "No Internet Connection" followed by "点击重试". After the connection comes back, a tap runs startLoading with pageUrl (AppConfig.getServerUrl() plus "/AngularAppNew/#/benchmarking"), shows "加载中，请稍后…", and the page is revealed at progress 80. Second, the server refuses the connection. Today the WebView's error page is probably revealed and pageLoaded becomes true. With the new code onReceivedError records the failing URL, loadFailed becomes true, the prompt shows "加载失败" with the retry line, the reveal is suppressed, and a tap reloads that URL.

Some behaviour stays the same on purpose. The SSL handler still cancels and I add nothing to it. SSL errors are also reported for subresources, and without checking the URL I could not tell them apart from a main-frame failure. shouldOverrideUrlLoading, the download listener, the cookie format and the settings are unchanged. The "No Internet Connection" and loading texts are the same strings, and the offline prompt only gains the extra line telling the user that a tap retries.

Two edge cases. A retry after a cookie failure runs init in full, which calls syncCookie again and, on success, setupWebView. Because webViewReady is set only there, a second cookie failure just shows the prompt again. If a tap arrives while offline and the network is still down, startLoading shows the same prompt again and leaves the recorded URL in place.

A test should pin down three things. With the network unavailable, the navigation page stays visible with the retry text and the WebView is not revealed. A main-frame error followed by progress 100 leaves the prompt visible and pageLoaded false on the first load. After a failure, a tap with the network available starts a load of the recorded URL and puts back the loading prompt.

@@ -1,11 +1,14 @@
 /*
  * Shows a server-hosted benchmarking web page inside a WebView after storing the user's session
- * cookie for the server. onCreate applies the window flags and layout, then init builds the page
- * address from AppConfig and stores "JSESSIONID=<token>" with syncCookie. Only if that cookie can
- * be read back does it call setupWebView, which checks the network, configures the WebView and
- * hands off to loadPage to install the clients and start the load. The chrome client sets
- * pageLoaded once progress reaches 80, and onBackPressed reads that flag to choose between page
- * history and leaving. onDestroy detaches and destroys the WebView.
+ * cookie for the server. onCreate applies the window flags and layout and looks up the views, then
+ * init builds the page address from AppConfig and stores "JSESSIONID=<token>" with syncCookie.
+ * Only if that cookie can be read back does it call setupWebView, which configures the WebView
+ * and hands off to loadPage to install the clients and start the load through startLoading, where
+ * the network is checked. The chrome client sets pageLoaded once progress reaches 80, and
+ * onBackPressed reads that flag to choose between page history and leaving. When the cookie
+ * cannot be stored, the network is down or the main frame fails to load, the navigation page shows
+ * a failure prompt, and tapping it retries the step that failed. onDestroy detaches and destroys
+ * the WebView.
  */
 package com.zt.pm2.groupbenchmarking;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -53,6 +57,18 @@
 
     private RelativeLayout navigationPage;
 
+    /** Address of the page the activity opens; kept so a failed load can be retried. */
+    private String pageUrl;
+
+    /** Address whose load failed last, or null while nothing is waiting for a retry. */
+    private String failedUrl;
+
+    /** True while the failure prompt is shown on the navigation page instead of the page. */
+    private boolean loadFailed = false;
+
+    /** True once setupWebView has run, so a retry reloads instead of starting again from init. */
+    private boolean webViewReady = false;
+
     /**
      * Set once by the chrome client and never reset, so after the first page reaches 80% back
      * presses walk the WebView history.
@@ -67,22 +83,80 @@
     }
 
     /**
-     * The four views are looked up before the network check, so webView is non-null even when the
-     * offline branch returns early; onDestroy relies on that. Offline, nothing loads and
-     * pageLoaded stays false.
-     */
-    private void setupWebView(String url) {
+     * Looks up the four views before init runs, so the failure prompt can be shown even when the
+     * cookie cannot be stored. A tap on the navigation page retries only while a failure is shown.
+     */
+    private void findViews() {
         webView = findViewById(R.id.load_webView);
         progressBar = findViewById(R.id.load_progressBar);
         navigationPage = findViewById(R.id.navigation_page);
         promptView = findViewById(R.id.prompt);
-        if (!new ServerRequestHelper().isNetworkAvailable(this)) {
-            promptView.setText("No Internet Connection");
-            progressBar.setVisibility(View.INVISIBLE);
-            return;
-        }
+        navigationPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and the loading prompt on the navigation page. The WebView is revealed
+     * again by the chrome client once progress reaches 80.
+     */
+    private void showLoading() {
+        loadFailed = false;
         promptView.setText("加载中，请稍后…");
         progressBar.setVisibility(View.VISIBLE);
+        navigationPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the WebView with the navigation page and shows the given message with a retry hint.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        promptView.setText(message + "\n点击重试");
+        progressBar.setVisibility(View.INVISIBLE);
+        navigationPage.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Every load goes through here. Offline, the url is remembered for the retry and nothing
+     * loads; otherwise the loading prompt is shown and the WebView starts the load.
+     */
+    private void startLoading(String url) {
+        if (!new ServerRequestHelper().isNetworkAvailable(this)) {
+            failedUrl = url;
+            showLoadFailed("No Internet Connection");
+            return;
+        }
+        failedUrl = null;
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Repeats the step that failed: init again when the cookie was never stored, otherwise the
+     * load of the failed address, or of the start page if none was recorded.
+     */
+    private void retry() {
+        if (!webViewReady) {
+            init();
+            return;
+        }
+        startLoading(failedUrl != null ? failedUrl : pageUrl);
+    }
+
+    /**
+     * Configures the WebView whether or not the network is available, so a later retry only has
+     * to start the load. Offline, nothing loads and pageLoaded stays false.
+     */
+    private void setupWebView(String url) {
+        pageUrl = url;
+        webViewReady = true;
         WebSettings setting = webView.getSettings();
         // LOAD_NO_CACHE makes every load, including history navigation, fetch from the network.
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -111,6 +185,16 @@
 
     private void loadPage(String url) {
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A load the WebView starts while the failure prompt is up, for example by going
+                // back, brings the loading prompt back so the page can be revealed again.
+                if (loadFailed) {
+                    showLoading();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A URL containing this marker closes the activity instead of navigating. The
@@ -144,6 +228,14 @@
                 // Any certificate error cancels the load, so such a page does not display.
                 handler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here. The prompt covers the WebView's own error
+                // page, and a tap reloads failingUrl.
+                failedUrl = failingUrl;
+                showLoadFailed("加载失败");
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -151,7 +243,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The page is shown before it has fully finished: for example, progress 79 keeps
                 // the spinner and navigation page, while 80 hides both and reveals the WebView.
-                if (newProgress >= 80) {
+                // While the failure prompt is shown, the WebView stays hidden whatever the progress.
+                if (newProgress >= 80 && !loadFailed) {
                     webView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     navigationPage.setVisibility(View.GONE);
@@ -160,7 +253,7 @@
             }
         });
 
-        webView.loadUrl(url);
+        startLoading(url);
     }
 
     /**
@@ -185,7 +278,8 @@
 
     /**
      * The page URL and the cookie URL both come from AppConfig.getServerUrl(). If syncCookie
-     * returns false, setupWebView is never called and the layout stays in its initial state.
+     * returns false, setupWebView is not called; the failure prompt is shown instead, and a tap on
+     * it runs init again.
      */
     void init() {
 
@@ -200,6 +294,8 @@
         String JSESSIONID = "JSESSIONID=" + AppConfig.getToken();
         if (syncCookie(this, AppConfig.getServerUrl(), JSESSIONID)) {
             setupWebView(url);
+        } else {
+            showLoadFailed("登录信息同步失败");
         }
     }
 
@@ -222,13 +318,14 @@
         getWindow().setFlags(WINDOW_FLAGS, WINDOW_FLAGS);
 
         setContentView(R.layout.report_jquery_webview_layout);
+        findViews();
         init();
     }
 
     @Override
     public void onDestroy() {
-        // The WebView is removed from its parent before destroy(). webView is null only when init
-        // returned before setupWebView ran.
+        // The WebView is removed from its parent before destroy(). webView is looked up in
+        // onCreate, so it is null only when the layout has no such view.
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
